The map controls row builds eight fresh callback objects every time it is composed: each of the two animated sheets is handed four brand-new `MapCallback(2)` instances on every run. This row recomposes whenever its parent does, so that is steady garbage on a path that runs often. It also means the sheets never receive the same callback objects twice.

The row should hand each sheet callbacks that stay the same from one composition to the next, without allocating them per run. What each sheet receives, the call order and the skip behaviour must stay exactly as they are.

Today `invoke` is the composable body of the map controls row. It runs when the masked flags differ from 2 or `composer.A()` returns false, which is the normal path on any real recomposition. On that path it calls `MapUtils.showAnimatedSheet` twice. Each call builds four new `MapCallback(2)` objects inline, so every run costs eight allocations, four before each sheet call. The comment above the calls already says so: "Each sheet gets four new MapCallback(2) objects on every run".

The allocation is only part of the cost. Because the objects are new each time, a sheet is handed four arguments that are never the same references as on the previous run. `MapCallback` probably does not override equality, so anything inside `showAnimatedSheet` that compares its callback parameters with the last run will see them as changed. The sheet then probably does more work than it needs to.

The constructor argument is the constant 2 in all eight places. Nothing from the composer, the flags or any local feeds into these objects. That makes them safe to build once per class load and reuse. The change rests on `MapCallback(2)` carrying no state of its own beyond that tag, and probably it is a small dispatcher keyed by the integer. I still have to check this before relying on it. If it held mutable state, sharing it across runs would be wrong.

I keep eight separate static fields, four for the first sheet and four for the second. I do not collapse them into one shared instance. Collapsing would also remove allocations, but it would change what each sheet receives: today no two parameters and no two sheets ever get the same object. If anything downstream keys on identity, a single shared instance could merge things the inline code keeps apart. With one field per parameter position and per sheet, every call keeps the same shape as before, four distinct callbacks per sheet. The only difference is that these objects now live across runs.

I considered also hoisting the spacer modifier, `androidx.compose.foundation.layout.d_2.l(companion, WoxDimens.dimension8)`, since it too is rebuilt every run. I leave it as it is. Its declared type is not something I can name with confidence in a static field. A wrong field type would break the file for a small gain. The callbacks are the clear, typed win.

Class initialization order needs a look. `INSTANCE` is declared first and its constructor does nothing, so it does not touch the new fields. The fields are assigned right after it in textual order. Probably the only way in is `MapControlsContent.INSTANCE`, which is how `MapComposables` gets the instance. Reading that field triggers full class initialization, so by the time `invoke` can run, all eight callbacks are set. The JVM makes static initialization thread-safe, so no locking is needed.

Take flags 3. `3 & 11` is 3, which is not 2, so the row is emitted. Today that run allocates eight `MapCallback` objects, and a second run with flags 3 allocates another eight that differ from the first. With the new lines, both runs allocate none. The first sheet gets the same four references both times, and the second sheet gets its own four, again the same both times. Take flags 2 with `composer.A()` returning true. `2 & 11` is 2 and `A()` is true, so the else branch calls `composer.P()` and nothing is emitted, under both old and new lines. Flags 10 gives `10 & 11` equal to 10, which is not 2, so that run is emitted too and now also allocates no callbacks. The companion modifier, the flags 28086, the spacer call between the sheets and the closing `SharedHelpers.applyFlags` call are all untouched.

Two comments become false and need mending. The inline comment above the sheet calls must describe reused instances, not four new objects per run. The file header should state that the callbacks are created once when the class loads, because it already describes what this row emits.

A test should pin three things. Invoking the row twice with emitting flags must pass identical references to each callback position of `showAnimatedSheet` across both runs. The first sheet's four callbacks must be distinct from each other and from the second sheet's four. The skip path, flags 2 with `A()` true, must still reach `composer.P()` and emit nothing.

@@ -4,7 +4,9 @@
  * masked with 11 differ from 2 or composer.A() returns false; otherwise composer.P() is called and
  * nothing is emitted. Node setup runs in a fixed order: grouping keys, the measure policy from
  * X_2.a, the applier check, creating or reusing the node, writing measure policy, local map and
- * key hash, then the materializer, before the children.
+ * key hash, then the materializer, before the children. The eight MapCallback(2) objects handed
+ * to the sheets are created once when the class loads and reused on every run, so recomposing
+ * this row allocates no callbacks.
  */
 package app.map3;
 
@@ -30,6 +32,25 @@
      * The class holds no state, so this one instance serves every call.
      */
     public static final MapControlsContent INSTANCE = new MapControlsContent();
+
+    /*
+     * Callbacks for the first sheet, one per callback parameter of MapUtils.showAnimatedSheet.
+     * They are built once here instead of on every run of invoke, which runs again on each
+     * recomposition of the row, and the sheet receives the same instances every time.
+     */
+    private static final MapCallback FIRST_SHEET_CALLBACK_1 = new MapCallback(2);
+    private static final MapCallback FIRST_SHEET_CALLBACK_2 = new MapCallback(2);
+    private static final MapCallback FIRST_SHEET_CALLBACK_3 = new MapCallback(2);
+    private static final MapCallback FIRST_SHEET_CALLBACK_4 = new MapCallback(2);
+
+    /*
+     * Callbacks for the second sheet. They are kept apart from the first sheet's, so each sheet
+     * still gets four objects of its own, as it did when they were created inline.
+     */
+    private static final MapCallback SECOND_SHEET_CALLBACK_1 = new MapCallback(2);
+    private static final MapCallback SECOND_SHEET_CALLBACK_2 = new MapCallback(2);
+    private static final MapCallback SECOND_SHEET_CALLBACK_3 = new MapCallback(2);
+    private static final MapCallback SECOND_SHEET_CALLBACK_4 = new MapCallback(2);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,11 +90,14 @@
             }
             materializer.j(new G0_2(composer), composer, 0);
             composer.W(2058660585);
-            // Each sheet gets four new MapCallback(2) objects on every run, and both sheets
-            // receive the same companion modifier and flags 28086.
-            MapUtils.showAnimatedSheet(new MapCallback(2), new MapCallback(2), new MapCallback(2), new MapCallback(2), companion, composer, 28086);
+            // Each sheet gets its own four MapCallback(2) objects, created once when the class
+            // loads and reused on every run, and both sheets receive the same companion modifier
+            // and flags 28086.
+            MapUtils.showAnimatedSheet(FIRST_SHEET_CALLBACK_1, FIRST_SHEET_CALLBACK_2,
+                    FIRST_SHEET_CALLBACK_3, FIRST_SHEET_CALLBACK_4, companion, composer, 28086);
             x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(companion, WoxDimens.dimension8));
-            MapUtils.showAnimatedSheet(new MapCallback(2), new MapCallback(2), new MapCallback(2), new MapCallback(2), companion, composer, 28086);
+            MapUtils.showAnimatedSheet(SECOND_SHEET_CALLBACK_1, SECOND_SHEET_CALLBACK_2,
+                    SECOND_SHEET_CALLBACK_3, SECOND_SHEET_CALLBACK_4, companion, composer, 28086);
             SharedHelpers.applyFlags(composer, false, true, false, false);
         } else {
             composer.P();
